The template list lets users select several rows, and removal works on all of them, but saving is only possible with exactly one row selected. Anyone backing up or sharing a set of templates has to save them one at a time. Let the save button work on a multiple selection: ask once for a folder and store each selected template there under its title, with characters unsuitable for file names replaced. Ask before overwriting an existing file, say which file is meant, and let one refusal or failure not stop the rest. Saving a single template must stay as it is.

The table is created with SWT.MULTI, so the user can already mark several templates, and the remove button is enabled for any selection that is not empty. The save button is the odd one out. In updateButtons it is enabled by getSelectionCount() == 1, so marking a second row switches it off. The restriction is deliberate in the present code, because the export method only takes the first selected element and asks for one file path. Nothing about copying a template requires it, though.

Two inputs show the difference. With one row selected, the count is 1, the comparison holds and save is enabled. With two rows selected, the count is 2, the comparison fails and save is disabled while remove is enabled. Under the new condition both buttons depend on isThereSelection, so one row and two rows both enable save. With no row selected, getSelectedElement returns null and both buttons are disabled, exactly as they are now.

Enabling the button alone would be wrong. The existing export casts getSelectedElement() to a Thumbnailable, so with three rows marked it would save the first and silently ignore the other two. The click handler therefore has to distinguish the cases. I let it look at getSelectionCount(): more than one row goes to a folder-based save, anything else goes to exportTemplate as today. That also keeps the counting method in use where the count really matters.

I considered looping over the selection and opening the existing file dialog for each template. It would need less code, but it keeps most of the tedium, since the user would still confirm one path per template. A single DirectoryDialog asks the only question that is common to the whole set, namely where the files go. It comes from the SWT widgets package the page already relies on, so the only cost is one import. If the user cancels it, open() returns null and nothing is written.

The single-row path should not change for the user. It still proposes the title plus the template extension and still accepts whatever path the file dialog returns. Switching it to a folder dialog for uniformity would take away the chance to choose a different file name, which is a real loss. So the two ways of asking stay separate, and only the copying is common to them.

That common part is the existence check, the copy, and the error dialog with its log entry. Repeating it in a second method would invite the two to drift apart, so I move it into copyTemplate, which takes the template, the target and a piece of text to append to its messages. The single save passes an empty string, so its question and its error read exactly as they do now. The folder save passes a line break and the target path.

The appended path matters because the present messages are written for one file. When the user has just typed a name, a question that the file exists is clear enough. When five templates are going into a folder and one collides, the same question without a name is impossible to answer sensibly. The same holds for the error shown when a copy fails. Reusing the existing texts and adding the path avoids new message keys, which would have to be defined and translated elsewhere.

Control flow falls out of the extraction nicely. At present, answering no to the overwrite question returns from the export method. Inside copyTemplate the same return leaves only that one template unsaved, and the loop goes on to the next. An IOException is caught in there as well, shown and logged, so a failed copy does not abandon the remaining ones either.

File names need more care than in the single case. There, an awkward title lands in the file dialog, where the user can correct it before anything happens. With a folder there is no such moment. A template titled A/B would produce a path pointing into a subfolder A that probably does not exist, and the copy would probably fail. I therefore replace slashes, backslashes, the other characters Windows refuses and control characters with underscores, so A/B becomes A_B plus the extension. Control characters are included because a title could conceivably contain a line break. A title such as Weekly plan has none of these and is used unchanged. The title shown in the list is not touched, since only the target name is altered.

Two selected templates could end up with the same target name, either because their titles match or because the replacement makes them equal, as with A/B and A:B. The first copy then already exists when the second is checked, so the user gets the overwrite question with the path and can decline. Nothing is lost silently. Inventing numbered names would avoid the question, but it would also produce files the user did not ask for, so I leave that out.

I read the selection before opening the folder dialog, so that the set being saved is the one marked at the time of the click. Each element is checked with instanceof Thumbnailable before the cast. Several comments also become false and have to follow: the header that speaks of saving one template, the remark beside the table that saving needs exactly one row, the explanation in updateButtons, and the note at the top of exportTemplate saying that the button is only enabled for one row.

A test should pin down that save is disabled with no row and enabled with one and with two. For the folder path it should check that two templates yield two files named after their titles, that A/B arrives as A_B, that declining one overwrite still saves the others, and that cancelling the folder dialog writes nothing. For one row it should confirm that the file dialog still appears and that the overwrite question carries no extra text. The dialogs are opened directly, so such a test probably needs some way to answer them, or these checks are done by hand.

@@ -1,7 +1,8 @@
 /*
  * Preference page that lists the user's templates from a shared static map and shows a preview of
  * the selected one. It lets the user import template files, rename a template in place, remove
- * templates, and save one to a chosen path. createContents builds the widgets and then calls
+ * templates, and save one to a chosen path or several to a chosen folder. createContents builds
+ * the widgets and then calls
  * bindListeners, which wires the viewer and buttons and defers setting the input until the display
  * runs queued work. Each import or removal updates both userTemplates and templateIndex under the
  * template's label, then calls refreshTemplates to reload the table and call
@@ -64,6 +65,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
@@ -130,8 +132,8 @@
 		GridDataFactory.swtDefaults().grab(true, false).span(2, 1).applyTo(
 				label);
 
-		// SWT.MULTI lets several rows be selected, which removal handles; saving needs exactly one
-		// selected row.
+		// SWT.MULTI lets several rows be selected; removal and saving both handle a multiple
+		// selection.
 		templateViewer = new TableViewer(main, SWT.MULTI | SWT.H_SCROLL
 				| SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
 		GridDataFactory.fillDefaults().grab(true, false).hint(250, -1).applyTo(
@@ -265,7 +267,11 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				exportTemplate();
+				// One template goes to a chosen file, several go to a chosen folder.
+				if (getSelectionCount() > 1)
+					exportSelectedTemplates();
+				else
+					exportTemplate();
 			}
 		});
 
@@ -307,13 +313,12 @@
 		if (templateViewer == null)
 			return;
 
-		// Remove needs at least one selected row, while save needs exactly one; for example, with
-		// two rows selected, remove is enabled and save is not.
+		// Remove and save both need at least one selected row.
 		boolean isThereSelection = getSelectedElement() != null;
 		// Remove button can remove a selection of multiple templates
 		removeButton.setEnabled(isThereSelection);
-		// Save button can only save a single selection
-		saveButton.setEnabled(getSelectionCount() == 1);
+		// Save button saves a single selection to a file, several to a folder
+		saveButton.setEnabled(isThereSelection);
 	}
 
 	/**
@@ -555,8 +560,8 @@
 	}
 
 	private void exportTemplate() {
-		// Reached only from the save button, which updateButtons enables only when exactly one row
-		// is selected.
+		// Reached only from the save button, which updateButtons disables for an empty selection
+		// and whose listener sends a selection of several rows to exportSelectedTemplates.
 		Thumbnailable t = (Thumbnailable) getSelectedElement();
 
 		// The proposed file name is the template title plus the extension.
@@ -569,14 +574,55 @@
 		if (result == null)
 			return;
 
+		copyTemplate(t, new File(result), ""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Saves every selected template into one folder chosen by the user, each under its own title.
+	 */
+	private void exportSelectedTemplates() {
+		// Read before the dialog opens, so the templates saved are those selected at the click.
+		Object[] elements = ((IStructuredSelection) templateViewer
+				.getSelection()).toArray();
+
+		// open() returns null when the user cancels.
+		DirectoryDialog dialog = new DirectoryDialog(getShell(), SWT.SAVE);
+		String directory = dialog.open();
+		if (directory == null)
+			return;
+
+		for (Object object : elements) {
+			if (object instanceof Thumbnailable) {
+				Thumbnailable t = (Thumbnailable) object;
+				// The user cannot correct the name here, so characters that file systems may
+				// refuse become underscores; for example, "A/B" is saved as "A_B".
+				String fileName = (t.getIconData().getTitle() + templateExtension)
+						.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_"); //$NON-NLS-1$ //$NON-NLS-2$
+				File target = new File(directory, fileName);
+				// The path tells the user which of the files a message is about.
+				copyTemplate(t, target, "\n" + target.getPath()); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Copies the file of the given template to the target.
+	 * 
+	 * @param t
+	 *            template to save
+	 * @param target
+	 *            file to write
+	 * @param detail
+	 *            text appended to the messages shown to the user, may be empty
+	 */
+	private void copyTemplate(Thumbnailable t, File target, String detail) {
 		// copy source file to target location
 		String sourceName = t.getFileName();
 
 		File source = new File(sourceName);
-		File target = new File(result);
 		// If the target exists, the user is asked first; answering no leaves the target untouched.
 		if (target.exists() && !RetrySkipDialog.openQuestion(getShell(), DialogConstants.commonDialogTitle,
-				DialogMessages.FileExist))
+				DialogMessages.FileExist + detail))
 			return;
 
 		try {
@@ -586,7 +632,7 @@
 			RetrySkipDialog.openError(
 					getShell(),
 					DialogConstants.commonDialogTitle,
-					DialogMessages.TemplatePreferencePage_CannotSaveTemplate);
+					DialogMessages.TemplatePreferencePage_CannotSaveTemplate + detail);
 			Activator.logError("Saving template in preference page", e);
 		}
 	}
